The refund request screen sends whatever sits in the reason field the moment the refund button is tapped. A reason made only of spaces or line breaks passes the empty check and goes to the server. A slip of the finger submits a refund with no chance to check it, and tapping again while a reply is pending starts a second identical request. The screen should ignore surrounding whitespace in the reason and ask the user to confirm the order number and reason before anything is sent. While a request is in flight it should accept no further submissions, and it should allow a retry once a request fails.

Today the click handler reads the reason straight from mRefundReasonET, checks it with TextUtils.isEmpty, and calls refundApply at once. refundApply calls startLoading and hands the order id and the raw reason to OrderServer.refundApply. Nothing stands between the tap and the network call, and nothing records that a call is already under way. The comment above the empty check already admits one weakness: isEmpty looks only at length, so whitespace-only text is accepted.

The way this fails is easy to follow. If the field holds three spaces, isEmpty sees a length of 3 and returns false, so "   " is sent as the refund reason. If the field holds "  破损 ", the server gets the padding along with the word. If the user taps the button twice before the reply comes back, onClick runs twice and OrderServer.refundApply is called twice with the same order id. The second request is at best rejected by the server and at worst recorded as a duplicate. A refund is a consequential action on an order, so an accidental tap also deserves a chance to be taken back.

These are three symptoms of one gap: the screen has no real submission step. It jumps from the field to the network. I want a short, explicit flow. First clean the reason and validate it. Then show the user exactly what will be sent and let them confirm. Then mark the screen as submitting until the reply arrives.

For the whitespace I trim the text before the isEmpty check and pass the trimmed string on. With that, "   " becomes "" and hits the existing "请填写退款原因" prompt. "  破损 " is sent as "破损". I keep TextUtils.isEmpty as the test rather than writing a new length check, since the file already relies on it. The prompt text stays the same. The comment above the check currently says whitespace-only text passes, which will no longer be true, so I rewrite it to state the new rule. The header comment of the file describes the tap as sending "a non-empty reason" straight away, so it needs rewriting as well to describe trimming, confirmation and the pending state.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the class already builds on, so only two imports are new. The dialog's message shows the order number and the trimmed reason. I read the order number back from mOrderNoTV instead of keeping a copy. That view holds exactly what the user sees on the screen, and getText on a TextView returns a CharSequence even when setText was given null, so the message never shows a literal "null". Cancel simply closes the dialog. Confirm calls refundApply with the reason that was shown, so the text sent is exactly the text the user approved, even if they somehow edit the field behind the dialog.

For double submission I add a boolean mSubmitting and keep a reference to the refund button in mRefundBtn, looked up once in initializeViews where the click listener is already set. refundApply sets mSubmitting, disables the button and then starts loading as before. onClick returns early while mSubmitting is true. refundApply also checks the flag itself, because two confirmation dialogs can be opened by fast taps before either is confirmed. The guard in onClick alone would not stop the second dialog's confirm from firing a second request. Disabling the button gives visible feedback, and the flag is what actually protects the call.

The reply handling has to release that state correctly. In the failure branch, where code is non-zero, the existing comment says the screen stays open so the reason can be changed and sent again. That promise only holds if I clear mSubmitting and re-enable the button there, so I do both before showing the message, and I extend the comment to say so. In the success branch the activity finishes, so leaving the flag set is harmless. It also blocks any stray tap in the moment before the screen closes. stopLoading still runs first in both branches, unchanged. The callback probably runs on the main thread, since it already calls stopLoading and shows toasts, so touching the button there should be safe.

I considered disabling the button in onClick, before the dialog is shown. That would leave the button dead if the user cancels, and I would need a dismiss listener just to undo it. Setting the state only when the request actually starts keeps cancel free of side effects. I also considered comparing the reason with the one passed in the "reason" extra to skip unchanged resubmissions. That would be guessing at server policy, and the task does not ask for it.

Callers are unaffected. The screen is still started with an Intent from the order list and the to-do fragment, and initializeData reads the same extras. No public name changes. The only difference the server sees is that reasons arrive trimmed and at most once per confirmed tap. The order id is still passed unchanged. The result codes are read the same way: 0 still shows the message and closes, and anything else still shows the message and keeps the screen open.

A test should pin these points down. A reason of spaces and newlines shows the prompt and calls nothing. A padded reason is sent trimmed, and only after the positive dialog button is pressed. Cancelling the dialog sends nothing and leaves the button enabled. Two confirms in a row produce one OrderServer.refundApply call. A non-zero reply re-enables the button and allows a second request. A zero reply finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Screen for submitting a refund request on an order. The order id, order number, earlier reason
  * and opinion arrive as intent extras, and only the reason can be edited. Tapping the refund
- * button sends the order id and a non-empty reason to OrderServer.refundApply. initializeData
- * writes into views looked up in initializeViews, so the views must be initialized before the
- * data. On result code 0 the server message is shown and the screen closes; otherwise the message
- * is shown and the user stays to edit and retry.
+ * button trims the reason, rejects it when nothing is left, and asks the user to confirm the order
+ * number and reason; only after confirming are the order id and the trimmed reason sent to
+ * OrderServer.refundApply. While a request is pending the button is disabled and further taps are
+ * ignored. initializeData writes into views looked up in initializeViews, so the views must be
+ * initialized before the data. On result code 0 the server message is shown and the screen
+ * closes; otherwise the message is shown, the button is enabled again and the user stays to edit
+ * and retry.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,13 @@
     private TextView mOrderNoTV;
     private EditText mRefundReasonET;
     private TextView mRefundOpinionTV;
+    private View mRefundBtn;
+
+    /**
+     * True from the moment a refund request is sent until a failed reply arrives, so further taps
+     * cannot start a duplicate request.
+     */
+    private boolean mSubmitting;
 
     /**
      * Read from the "orderId" extra and sent unchanged with the refund request.
@@ -58,28 +70,57 @@
         mOrderNoTV = findViewById(R.id.order_invoice_no_tv);
         mRefundReasonET = findViewById(R.id.order_refund_reason_et);
         mRefundOpinionTV = findViewById(R.id.order_refund_opinion_tv);
-        findViewById(R.id.order_refund_btn).setOnClickListener(this);
+        mRefundBtn = findViewById(R.id.order_refund_btn);
+        mRefundBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_refund_btn:
-                String reason = mRefundReasonET.getText().toString();
-                // An empty reason blocks the request with a prompt; whitespace-only text still
-                // passes, since isEmpty checks only length.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so an empty reason or one made only of
+                // spaces or line breaks blocks the request with a prompt.
+                String reason = mRefundReasonET.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     T.showShort("请填写退款原因");
                     return;
                 }
-                refundApply(reason);
+                confirmRefund(reason);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the order number and the trimmed reason and sends the request only when the user
+     * confirms; cancelling leaves the screen as it was.
+     */
+    private void confirmRefund(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("订单号：" + mOrderNoTV.getText() + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundApply(reason);
+                    }
+                })
+                .show();
+    }
+
     private void refundApply(String reason) {
+        // Two confirmation dialogs can be opened by fast taps, so the pending state is checked
+        // here as well.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mRefundBtn.setEnabled(false);
         startLoading();
         OrderServer.refundApply(mOrderId, reason, new BaseValueCallBack() {
             @Override
@@ -87,9 +128,11 @@
                 // Loading stops before either branch, so the spinner is cleared whatever the
                 // reply.
                 stopLoading();
-                // A non-zero code means failure: the screen stays open so the reason can be
-                // changed and sent again.
+                // A non-zero code means failure: the screen stays open and the button is enabled
+                // again so the reason can be changed and sent again.
                 if (code != 0) {
+                    mSubmitting = false;
+                    mRefundBtn.setEnabled(true);
                     T.showShort(message);
                     return;
                 }
